The four senders for ring, payload, stop-ring and unbind commands each assemble their 25-byte frame with their own copy of the same code. Only the third header byte, the body and the handling of the result really differ, yet a change to the frame layout has to be repeated four times, and a missed copy would send a malformed command to a device. Please have the layout described in one place, with the command bytes readable by name. Frames, user-device checks, the delay on the payload command, result handling and the public methods must all stay exactly as they are.

The four public senders all do the same job. Each allocates a 25-byte array called comm0, fills a four-byte header from comm1, copies in a body, and finishes with a five-byte block called comm2 that holds the prefix bytes and a sum. The header is A5 A0, then a byte that identifies the command, then 14. That third byte is A4 for ring, A3 for payload, A5 for stop-ring and A6 for unbind.

The stop-ring and unbind senders are the clearest case. Between them, only the third header byte and the number given to CommandWriteObserver differ: A5 with 4, and A6 with 5. Their own comments say as much, pointing back to sendRingCommand for the layout. When a comment has to promise that two blocks match a third, the code should guarantee it instead.

The risk is in maintenance rather than in today's output. If the sum, the header or the frame size ever has to change, someone must find and alter every copy. Missing one compiles cleanly and fails only when a device receives a frame it probably does not accept, which is hard to trace back to a forgotten line.

I see two kinds of sharing here, and I want to keep them apart. Assembling the frame is common to all four senders. Checking the user device, taking characters 16 to 47 of the identifier, decoding them and writing at once is common only to ring, stop-ring and unbind. The payload sender takes its body from the caller, has no such check, and writes through a one-second timer.

So I settle on two private helpers. buildFrame takes the command byte and a body and returns the finished array. sendIdentifierCommand takes the identifier, the command byte and the observer number, does the check and the decoding, calls buildFrame and subscribes the matching CommandWriteObserver. The three identifier senders become one call each, and the payload sender calls only buildFrame.

A single helper with a flag for the payload case would be shorter to describe but worse to read. It would have to switch off the user check, replace the body and choose between an immediate and a delayed write, which is three conditions for one caller. Keeping the payload sender's own subscription, with its MultiTaskHandler and code 26, leaves that difference where a reader expects to find it.

The body of sendRingCommand already carries the fullest explanation of the frame, so I let it become the shared code rather than writing a fresh version. Its checks and decoding go to sendIdentifierCommand and its layout code to buildFrame. The comments need care, because they speak of the decoded id, while the shared code now also receives a caller's payload. They should talk about a body, and the remark on short payloads belongs beside the copy it describes.

The third header bytes get names, COMMAND_PAYLOAD, COMMAND_RING, COMMAND_STOP_RING and COMMAND_UNBIND. This matters more than it looks, because A5 is both the first header byte of every frame and the stop-ring command, so a bare A5 at a call site would be easy to misread. I leave the observer numbers 3, 4 and 5 as plain arguments, since their meaning belongs to CommandWriteObserver and naming them here would split that knowledge between two classes.

Take a stop-ring call for a user device whose characters 16 to 47 are 00112233445566778899AABBCCDDEEFF, and suppose the prefix bytes are 10 20 30 40. The present lines should give A5 A0 A5 14, then the sixteen id bytes, then 10 20 30 40 A0, because the sum 160 is cast down to A0. With the helpers, COMMAND_STOP_RING fills index 2 and every other byte lands at the same index, so the frame is identical and the result still goes to CommandWriteObserver(4).

Now take a payload of 01 02 03 with the same prefix. Today the header fills indexes 0 to 3 with A5 A0 A3 14, the payload sits at 4 to 6, the five closing bytes follow at 7 to 11, and indexes 12 to 24 stay zero. buildFrame advances its offset by body.length in the same way, so it gives the same bytes. It would be tempting to pin the closing block to the end of the frame, but that would alter what devices receive, so I leave it floating.

The upper bound stays as it is too. A payload of 17 bytes moves the offset to 21, and copying five more bytes into an array of 25 makes the last arraycopy throw. That still happens, and it still happens before the timer is created, because the payload sender builds its frame first and passes the finished array to BleWriteFunction. I add no new validation, since a different exception would be a visible change.

Order matters in the identifier path as well. The user check must remain the first thing that happens, so an identifier that is not a user device returns quietly even when it is too short for substring to work. Lookup of the key through findKeyByValue still comes after the frame is complete, as in the present senders. Since sendIdentifierCommand keeps that sequence, a failure appears at the same point as before.

Callers need no attention. The click listeners reach the ring and stop-ring senders both through the class and through the instance returned by obtain, and the naming and unbind screens use the payload and unbind senders by class name. All four keep their names, parameters and static void form, and the new helpers and constants are private, so nothing outside gains a way to send an arbitrary command byte.

A test should pin the bytes down. For one fixed prefix I would compare the whole array for each of the four commands, add a short payload to hold the floating closing block in place, and a 17-byte payload to hold the exception. I would also check that an identifier outside the user devices causes no write, and that ring, stop-ring and unbind reach observers 3, 4 and 5 respectively. Intercepting the write probably needs a replaceable BleManager, which still has to be checked.

@@ -119,6 +119,14 @@
      * half-built instance.
      */
     public static volatile CallbackAdapter instance;
+
+    // Third header byte of each command frame. The other three header bytes are the same for all
+    // commands and are filled in by buildFrame().
+    private static final byte COMMAND_PAYLOAD = (byte) 0xA3;
+    private static final byte COMMAND_RING = (byte) 0xA4;
+    private static final byte COMMAND_STOP_RING = (byte) 0xA5;
+    private static final byte COMMAND_UNBIND = (byte) 0xA6;
+
     /**
      * Lazily creates one shared kind-0 instance. Through the default branch of the int
      * constructor, its target is BleManager.getInstance().
@@ -140,6 +148,18 @@
      * @param identifier device identifier
      */
     public static void sendRingCommand(String identifier) {
+        sendIdentifierCommand(identifier, COMMAND_RING, 3);
+    }
+
+    /**
+     * Writes a command whose body is the id taken from the identifier. The ring, stop-ring and
+     * unbind commands all go through here.
+     *
+     * @param identifier   device identifier
+     * @param command      third header byte, one of the COMMAND constants
+     * @param observerKind number given to the CommandWriteObserver that handles the result
+     */
+    private static void sendIdentifierCommand(String identifier, byte command, int observerKind) {
         // Identifiers that AppConfig does not report as user devices are silently ignored, so no
         // frame is built or written.
         boolean isUser = AppConfig.getInstance().isUserDevice(identifier);
@@ -150,10 +170,26 @@
         String realId = identifier.substring(16, 48);
         byte[] bIdentify = HexCodec.decode(realId);
 
-        // Layout is a 4-byte header, then the decoded id, then comm2. With a 16-byte id and four
-        // prefix bytes this fills exactly 4 + 16 + 5 = 25 bytes.
+        byte[] comm0 = buildFrame(command, bIdentify);
+
+        // The write goes to the key that BleManager maps to this identifier.
+        BleManager.getInstance().writeData(BleManager.getInstance().findKeyByValue(identifier), comm0)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CommandWriteObserver(observerKind));
+    }
+
+    /**
+     * Assembles the 25-byte frame shared by all commands
+     *
+     * @param command third header byte, one of the COMMAND constants
+     * @param body    bytes placed after the header, at most 16
+     * @return the complete frame
+     */
+    private static byte[] buildFrame(byte command, byte[] body) {
+        // Layout is a 4-byte header, then the body, then comm2. A 16-byte body fills the frame
+        // exactly, 4 + 16 + 5 = 25 bytes.
         byte[] comm0 = new byte[25];
-        byte[] comm1 = new byte[]{(byte) 0xA5, (byte) 0xA0, (byte) 0xA4, (byte) 0x14};
+        byte[] comm1 = new byte[]{(byte) 0xA5, (byte) 0xA0, command, (byte) 0x14};
         byte[] comm2 = new byte[5];
         // The bytes add as signed values and the cast keeps only the low 8 bits. For example, 0x10
         // + 0x20 + 0x30 + 0x40 = 160 becomes (byte) 0xA0, while a byte 0x80 would add -128.
@@ -169,17 +205,14 @@
         int offset = 0;
         System.arraycopy(comm1, 0, comm0, offset, 4);
         offset += 4;
-        // The id bytes start at offset 4. An id longer than 16 bytes overflows the 25-byte frame
-        // and arraycopy throws IndexOutOfBoundsException.
-        System.arraycopy(bIdentify, 0, comm0, offset, bIdentify.length);
-        offset += bIdentify.length;
+        // The body starts at offset 4. A body longer than 16 bytes overflows the 25-byte frame and
+        // arraycopy throws IndexOutOfBoundsException. A shorter body moves comm2 forward, and the
+        // unused bytes at the end of the frame stay zero.
+        System.arraycopy(body, 0, comm0, offset, body.length);
+        offset += body.length;
         System.arraycopy(comm2, 0, comm0, offset, comm2.length);
 
-        // The write goes to the key that BleManager maps to this identifier, and
-        // CommandWriteObserver(3) handles the result.
-        BleManager.getInstance().writeData(BleManager.getInstance().findKeyByValue(identifier), comm0)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CommandWriteObserver(3));
+        return comm0;
     }
 
     /**
@@ -191,23 +224,8 @@
     public static void sendPayloadCommand(String identifier, byte[] payload) {
         // Unlike the other senders, this one has no user-device check. The frame is built from the
         // caller's payload, not from the identifier.
-        byte[] comm0 = new byte[25];
-        byte[] comm1 = new byte[]{(byte) 0xA5, (byte) 0xA0, (byte) 0xA3, (byte) 0x14};
-        byte[] comm2 = new byte[5];
-        int baseSum = 0;
-        for (byte b : BleManager.prefixBytes)
-            baseSum += b;
-        System.arraycopy(BleManager.prefixBytes, 0, comm2, 0, BleManager.prefixBytes.length);
-        comm2[4] = (byte) baseSum;
-
-        int offset = 0;
-        System.arraycopy(comm1, 0, comm0, offset, 4);
-        offset += 4;
-        // The payload may be at most 16 bytes with a 4-byte prefix, or arraycopy throws. A shorter
-        // payload moves comm2 forward, and the unused bytes at the end of the frame stay zero.
-        System.arraycopy(payload, 0, comm0, offset, payload.length);
-        offset += payload.length;
-        System.arraycopy(comm2, 0, comm0, offset, comm2.length);
+        // A payload longer than 16 bytes throws here, before the timer is started.
+        byte[] comm0 = buildFrame(COMMAND_PAYLOAD, payload);
 
         // The write is deferred by one second on the RxJava timer. BleWriteFunction performs it,
         // and MultiTaskHandler with code 26 receives the outcome on the io scheduler.
@@ -222,34 +240,7 @@
      * @param identifier device identifier
      */
     public static void sendStopRingCommand(String identifier) {
-        // Same frame layout as sendRingCommand; only the third header byte and the result handler
-        // CommandWriteObserver(4) differ.
-        boolean isUser = AppConfig.getInstance().isUserDevice(identifier);
-        // Same guard as sendRingCommand. Identifiers that are not user devices send nothing.
-        if(!isUser){ return; } // only user's device
-
-        String realId = identifier.substring(16, 48);
-        byte[] bIdentify = HexCodec.decode(realId);
-
-        byte[] comm0 = new byte[25];
-        byte[] comm1 = new byte[]{(byte) 0xA5, (byte) 0xA0, (byte) 0xA5, (byte) 0x14};
-        byte[] comm2 = new byte[5];
-        int baseSum = 0;
-        for (byte b : BleManager.prefixBytes)
-            baseSum += b;
-        System.arraycopy(BleManager.prefixBytes, 0, comm2, 0, BleManager.prefixBytes.length);
-        comm2[4] = (byte) baseSum;
-
-        int offset = 0;
-        System.arraycopy(comm1, 0, comm0, offset, 4);
-        offset += 4;
-        System.arraycopy(bIdentify, 0, comm0, offset, bIdentify.length);
-        offset += bIdentify.length;
-        System.arraycopy(comm2, 0, comm0, offset, comm2.length);
-
-        BleManager.getInstance().writeData(BleManager.getInstance().findKeyByValue(identifier), comm0)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CommandWriteObserver(4));
+        sendIdentifierCommand(identifier, COMMAND_STOP_RING, 4);
     }
 
     /**
@@ -258,34 +249,7 @@
      * @param identifier device identifier
      */
     public static void sendUnbindCommand(String identifier) {
-        // Same frame layout as sendRingCommand; only the third header byte and the result handler
-        // CommandWriteObserver(5) differ.
-        boolean isUser = AppConfig.getInstance().isUserDevice(identifier);
-        // Same guard as sendRingCommand. Identifiers that are not user devices send nothing.
-        if(!isUser){ return; } // only user's device
-
-        String realId = identifier.substring(16, 48);
-        byte[] bIdentify = HexCodec.decode(realId);
-
-        byte[] comm0 = new byte[25];
-        byte[] comm1 = new byte[]{(byte) 0xA5, (byte) 0xA0, (byte) 0xA6, (byte) 0x14};
-        byte[] comm2 = new byte[5];
-        int baseSum = 0;
-        for (byte b : BleManager.prefixBytes)
-            baseSum += b;
-        System.arraycopy(BleManager.prefixBytes, 0, comm2, 0, BleManager.prefixBytes.length);
-        comm2[4] = (byte) baseSum;
-
-        int offset = 0;
-        System.arraycopy(comm1, 0, comm0, offset, 4);
-        offset += 4;
-        System.arraycopy(bIdentify, 0, comm0, offset, bIdentify.length);
-        offset += bIdentify.length;
-        System.arraycopy(comm2, 0, comm0, offset, comm2.length);
-
-        BleManager.getInstance().writeData(BleManager.getInstance().findKeyByValue(identifier), comm0)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CommandWriteObserver(5));
+        sendIdentifierCommand(identifier, COMMAND_UNBIND, 5);
     }
 
     /**
